The drawing-tool test is one long method that places a location, draws an edge through it, adds a nail and a branch point, then drags the location and a label. Every step depends on the state left by the steps before it, so the first failing assertion hides all the checks after it. Snap-to-grid is switched on for the whole run, so nothing checks placement or dragging with snap off. Each behaviour should be a test of its own, and the unsnapped cases should be covered, without losing any check the current test makes.

Today drawsLocationsEdgesNailsAndBranchPoints is one chain of steps. It turns MainOptions.snapToGrid on, presses the location tool at 403,297 and expects a location at 400,300. It then uses that location as the target of an edge from idle, adds a nail to that edge, drops a branch point at 500,100, and drags the same location with the select tool. It finishes by dragging idle's name label. The local variables added and edge carry state from one stage to the next. If the edge stage breaks, JUnit stops at that assertion, and the nail, branch point, drag and label checks never run. The report then says nothing about whether those tools still work.

The second gap is the flag. snapToGrid is set to true on the first line and never turned off inside the method. Every check in it is therefore a snapped check. The only sign of what happens with snap off is the hover test, which never places anything. Placing a location at 403,297 with snap off, or dragging one by 24,6, is never checked. These are the cases where a rounding bug in the wrong place would show up. A location that gets rounded when it should not be is a real regression that the current test cannot catch.

I want one test per behaviour, each starting from the fresh template that open already builds. The @AfterEach options method already resets the flag, so tests that need snap can set it and the others get it off by default. That reset matters once other tests rely on the flag being off. The class comment says "one test turns it on". After the split several tests do, so that sentence has to become "some tests turn it on".

Splitting needs a little shared setup, or each test would repeat the same mouse choreography. I add two helpers next to last. One presses the location tool at a point and returns the new Location. The other builds the fixed edge: a location at 400,300, then a press and release on idle at 80,80, a free press at 240,300, and a press on the location at 400,300. It returns the last child as an Edge. These are the same transition-tool calls the current method makes, in the same order, so the edge each test gets matches the one the old chain built. The explanatory comment about the press and release moves into the edge helper with it.

I also considered keeping one method and wrapping the stages in assertAll. That would report several failures at once. But the later stages still depend on objects built by earlier ones, and a failed stage would leave null or wrong state behind for the rest. Independent tests are the cleaner cut, and they let the snap-on and snap-off variants sit side by side under clear names.

The location tests pair up. The snapped one keeps the old numbers: with snap on, a press at 403,297 gives 400 and 300. The new unsnapped one makes the same press with the flag left off and expects 403 and 297. So one input gives two outcomes depending only on the flag. That is exactly the contrast the old method could not show.

The edge test keeps the tooltip check "idle -> location" and the first nail at x 240. I tighten it a little. Straight after drawing, the edge should have exactly one child, and that first nail should sit at y 300 as well as x 240. The old nail stage already assumed one child before the nail tool ran, because it expected two afterwards. Stating that as its own assertion puts a failure in the right test.

The drawing helper places its location with snap off, while the old chain placed it with snap on. The press is at 400,300, which is already on the grid, so the location lands at 400,300 either way. The press that ends the edge at 400,300 hits it as before. The free press at 240,300 is also grid-aligned, so the nail's 240 is the same under both settings.

The nail test builds the edge, switches to the nail tool, and presses and releases at 320,300. As before it expects two children and x 320 at index 1. I add a check that index 0 still holds 240. The intent is that the new nail goes between the first nail and the target, not in front of it. If the insert landed at the head, the old checks would still pass on size, but index 1 would read 240 instead of 320. With both indices checked, the failure message shows the order directly.

The branch point test is the old stage on its own: tool selected, a press at 500,100, x 500 expected. I add y 100. Both coordinates are multiples of ten, so snap does not matter here and the test leaves it off.

Dragging splits in two. The snapped drag sets the flag, places a location at 400,300 and drags it from 400,300 to 424,306. It still expects 420,310 and the location in editor.selection.elements(), the same numbers as today. The unsnapped twin makes the same moves with the flag off. It expects 424,306 and the selection as well. So a 24,6 drag gives 420,310 under snap and 424,306 without, which pins that rounding only happens when the flag asks for it. In the old chain an edge was attached to the location during the drag. In the new tests the location stands alone, so a press at its centre can only hit the location.

The label test keeps snap on on purpose. Its point, as the old comment puts it, is that the label moves by the plain pointer distance, 68 plus 10 giving 78, even while locations are being rounded. Without the flag set the check would prove less. It presses at 72,55 on idle's name label and drags to 82,55. I add that y stays at 50, because the drag has no vertical part. I reword the comment, since there is no longer an earlier rounded location in the same method to refer back to.

The hover test and the mouse and last helpers keep their current bodies. Every assertion of the old method appears in one of the new tests with the same expected value, and each new assertion only adds to what is checked. If something breaks later, the failing test's name says which tool and which snap setting is at fault. The other tools still report on their own.

@@ -3,7 +3,7 @@
  * drags and releases straight to the current tool. It then checks the nodes each drawing tool adds
  * or moves, and the tool picked when hovering. open gives every test a freshly read template in a
  * 600 by 400 view. options turns the static snap-to-grid flag back off after each test, because
- * one test turns it on and the flag would otherwise carry over into later tests.
+ * some tests turn it on and the flag would otherwise carry over into later tests.
  */
 package app.diagram;
 
@@ -67,43 +67,87 @@
         return sender.getChildren().get(sender.getChildren().size() - 1);
     }
 
-    @Test
-    void drawsLocationsEdgesNailsAndBranchPoints() {
-        MainOptions.snapToGrid = true;
+    /**
+     * Presses the location tool at x,y and returns the location it adds.
+     */
+    Location addLocation(double x, double y) {
         editor.setTool("select-location-tool", true);
-        // With snap on, a press at 403,297 is expected to place the new location on the grid at
-        // 400,300.
-        mouse(MouseEvent.MOUSE_PRESSED, 403, 297);
-        Location added = (Location) last();
-        assertEquals(400, added.getX());
-        assertEquals(300, added.getY());
-
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        return (Location) last();
+    }
+
+    /**
+     * Draws an edge from idle at 80,80 through a free nail at 240,300 to a new location at
+     * 400,300 and returns it.
+     */
+    Edge drawEdge() {
+        addLocation(400, 300);
         editor.setTool("select-transition-tool", true);
         // Press and release on idle starts an edge. The free press at 240,300 is expected to
-        // become its first nail, as the X check below shows. The press on the new location at
-        // 400,300 ends the edge.
+        // become its first nail. The press on the new location at 400,300 ends the edge.
         mouse(MouseEvent.MOUSE_PRESSED, 80, 80);
         mouse(MouseEvent.MOUSE_RELEASED, 80, 80);
         mouse(MouseEvent.MOUSE_PRESSED, 240, 300);
         mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
-        Edge edge = (Edge) last();
+        return (Edge) last();
+    }
+
+    @Test
+    void snapsNewLocationsToTheGrid() {
+        MainOptions.snapToGrid = true;
+        // With snap on, a press at 403,297 is expected to place the new location on the grid at
+        // 400,300.
+        Location added = addLocation(403, 297);
+        assertEquals(400, added.getX());
+        assertEquals(300, added.getY());
+    }
+
+    @Test
+    void placesNewLocationsAtThePointerWithoutSnap() {
+        // With snap off, the same press is expected to place the location exactly where it was
+        // made.
+        Location added = addLocation(403, 297);
+        assertEquals(403, added.getX());
+        assertEquals(297, added.getY());
+    }
+
+    @Test
+    void drawsAnEdgeThroughAFreeNail() {
+        Edge edge = drawEdge();
         assertEquals("idle -> location", editor.toolTipGen.getToolTip(edge, null));
+        // The free press at 240,300 is expected to be the edge's one and only nail.
+        assertEquals(1, edge.getChildren().size());
         assertEquals(240, edge.getFirst().getX());
-
+        assertEquals(300, edge.getFirst().getY());
+    }
+
+    @Test
+    void insertsANailBetweenTheFirstNailAndTheTarget() {
+        Edge edge = drawEdge();
         editor.setTool("select-nail-tool", true);
         // A nail placed between the first nail and the target is expected to become the edge's
-        // second child at x 320.
+        // second child at x 320, leaving the first nail at 240 in front of it.
         mouse(MouseEvent.MOUSE_PRESSED, 320, 300);
         mouse(MouseEvent.MOUSE_RELEASED, 320, 300);
         assertEquals(2, edge.getChildren().size());
+        assertEquals(240, edge.getChildren().get(0).getX());
         assertEquals(320, edge.getChildren().get(1).getX());
-
+    }
+
+    @Test
+    void placesBranchPoints() {
         editor.setTool("select-branching-point-tool", true);
         mouse(MouseEvent.MOUSE_PRESSED, 500, 100);
         assertEquals(500, last().getX());
-
+        assertEquals(100, last().getY());
+    }
+
+    @Test
+    void dragsALocationOntoTheGridAndSelectsIt() {
+        MainOptions.snapToGrid = true;
+        Location added = addLocation(400, 300);
         editor.setTool("select-select-tool", true);
-        // Snap is still on, so dragging the location by 24,6 is expected to leave it at 420,310
+        // Snap is on, so dragging the location by 24,6 is expected to leave it at 420,310
         // rather than 424,306, and selected.
         mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
         mouse(MouseEvent.MOUSE_DRAGGED, 424, 306);
@@ -111,11 +155,32 @@
         assertEquals(420, added.getX());
         assertEquals(310, added.getY());
         assertTrue(editor.selection.elements().contains(added));
+    }
+
+    @Test
+    void dragsALocationByThePointerDistanceWithoutSnap() {
+        Location added = addLocation(400, 300);
+        editor.setTool("select-select-tool", true);
+        // With snap off the same drag is expected to move the location by exactly 24,6, to
+        // 424,306, and select it.
+        mouse(MouseEvent.MOUSE_PRESSED, 400, 300);
+        mouse(MouseEvent.MOUSE_DRAGGED, 424, 306);
+        mouse(MouseEvent.MOUSE_RELEASED, 424, 306);
+        assertEquals(424, added.getX());
+        assertEquals(306, added.getY());
+        assertTrue(editor.selection.elements().contains(added));
+    }
+
+    @Test
+    void dragsANameLabelWithoutRoundingEvenWithSnapOn() {
+        MainOptions.snapToGrid = true;
+        editor.setTool("select-select-tool", true);
         mouse(MouseEvent.MOUSE_PRESSED, 72, 55); // the name label of idle, drawn at 68, 50
         mouse(MouseEvent.MOUSE_DRAGGED, 82, 55);
-        // The label is expected to end at 78, its drawn 68 plus the 10 pixel drag, where the
-        // location above was rounded.
+        // The label is expected to end at 78, its drawn 68 plus the 10 pixel drag, where a
+        // dragged location would be rounded to the grid. The drag has no vertical part.
         assertEquals(78, sender.getChildren().get(0).getProperty("name").getX());
+        assertEquals(50, sender.getChildren().get(0).getProperty("name").getY());
     }
 
     @Test
